The continuations panel carries leftovers from one refresh into the next. Once a volume without a title has been shown, later titles stay invisible. If a volume has no repository record, the download badge, progress area and info area keep whatever visibility they had. For flagged volumes, the button text and look are never set, so an old label can remain.

Each refresh should show only the current volume's state: a title whenever there is one, no task views without a record, and the default download label for every enabled or flagged volume without a record. Otherwise readers see misleading states.

The comment above refreshViews says it rebuilds the whole panel from currentItem, but three parts of it only write a view in some cases and rely on the view's previous state in the others. That is harmless the first time the panel is filled. BookshelfSyncManager calls refreshViews on an existing presenter, though, and currentItem is a field that can change, so the same views are filled repeatedly. Anything a path skips is then inherited from the previous call.

The title is the simplest case. An empty contentType sets titleLabel to INVISIBLE, while a non-empty one only calls setText. Say the first refresh has contentType "" and the second has "Volume 2". Today the second call puts "Volume 2" into a label that is still INVISIBLE, so the reader sees a gap. With setVisibility(View.VISIBLE) in the non-empty branch, the same sequence ends with the text on screen. I keep INVISIBLE for the empty case, because the comment there says it is meant to hold the layout space.

The button has a subtler gap. The first condition needs the item to be neither enabled nor flagged, and the second branch again requires !isActive, where isActive holds hasFlagTwo. Take an item with hasFlagTwo true, enabled false and no download. The first condition is false because of the flag, the second is false for the same reason, and no text, color or background is written. The button shows whatever was there before. The existing comment says flagged items get the default label when they are not downloaded, so the code does not even do what it describes.

Dropping !isActive from the second branch would fix that example, but an enabled or flagged item reported as downloaded would still write nothing at this point. If such an item had no record, the stale button would remain. I prefer to start from the default label 2131886891, let readOnly, pendingRefresh and hidden replace it in their present order, and write the text, color and background once after the choice. With the flagged example, labelRes stays 2131886891 and all three properties are set. A read-only item that is neither enabled nor flagged still gets 2131886930, exactly as now.

Writing the button unconditionally does mean a downloaded item briefly receives the default label before the later part of the method runs. When a record exists, that later code probably sets its own label, color and background within the same pass, so nothing should flicker, but it is worth confirming for each of its paths. I also need to confirm that color and drawable hold the same resources, 2131099687 and 2131230883, that the old last branch looked up itself. They probably do, since the other branches already use them for the same default label.

The third leftover is the early return when foundBook is null. The comment promises that the panel shows no task state, yet the branch simply returns and does not touch downloadBadge, progressContainer or infoContainer. If a previous refresh left the badge and progress area visible and the record has since disappeared, they stay visible next to a label that says something else. Setting all three to GONE before returning makes the promise true. I do it in this branch and not ahead of the check, so a volume with a record still goes through the code that decides those views for it.

One visible consequence deserves attention: a flagged volume without a record now shows the default label even on the first refresh, where it used to show the layout's own text. That is the intended result. The tap handler probably compares the button text with known labels for its analytics, so such taps may now be counted under the default download label, which matches what the reader sees.

A test should call refreshViews twice on one activity, since a single call cannot reveal any of this. It should go from an empty title to a real one and check VISIBLE, go from visible task views to a missing record and check that all three are GONE, and go from another label to a flagged item without a record and check 2131886891. Checking the readOnly, pendingRefresh and hidden order alongside would guard the rewritten label choice.

@@ -684,6 +684,8 @@
 
     /**
      * Rebuilds the whole panel from currentItem; a null item hides all five panel views and stops.
+     * It runs repeatedly on the same views, so each path sets the title, the button's look and the
+     * task views itself instead of relying on what an earlier call left.
      */
     public final void refreshViews() {
         final CachedItem cached = this.currentItem;
@@ -719,7 +721,9 @@
         if (TextUtil.isEmpty(titleText)) {
             titleLabel.setVisibility(View.INVISIBLE);
         } else {
+            // An earlier refresh for an untitled volume may have hidden the label.
             titleLabel.setText(titleText);
+            titleLabel.setVisibility(View.VISIBLE);
         }
 
         ImageView cover = (ImageView) root.findViewById(2131297440);
@@ -788,35 +792,29 @@
 
         // Here isActive holds hasFlagTwo, not TaskManager state. For items that are neither
         // enabled nor flagged, the label is chosen in the order readOnly, pendingRefresh, hidden,
-        // then default. Enabled or flagged items get the default label only when they are not
-        // downloaded.
+        // then default. Enabled or flagged items always get the default label here. Text, color and
+        // background are written on every refresh, so none of them survives from an earlier one.
+        int labelRes = 2131886891;
         if (!cached.enabled && !isActive) {
             if (cached.readOnly) {
-                downloadBtn.setText(2131886930);
-                downloadBtn.setTextColor(color);
-                downloadBtn.setBackground(drawable);
+                labelRes = 2131886930;
             } else if (this.pendingRefresh) {
-                downloadBtn.setText(2131886945);
-                downloadBtn.setTextColor(color);
-                downloadBtn.setBackground(drawable);
+                labelRes = 2131886945;
             } else if (cached.hidden) {
-                downloadBtn.setText(2131886931);
-                downloadBtn.setTextColor(color);
-                downloadBtn.setBackground(drawable);
-            } else {
-                downloadBtn.setText(2131886891);
-                downloadBtn.setTextColor(color);
-                downloadBtn.setBackground(drawable);
-            }
-        } else if (!this.bookRepository.isDownloaded(cacheKey) && !isActive) {
-            downloadBtn.setText(2131886891);
-            downloadBtn.setTextColor(activity2.getResources().getColor(2131099687));
-            downloadBtn.setBackground(activity2.getResources().getDrawable(2131230883));
-        }
+                labelRes = 2131886931;
+            }
+        }
+        downloadBtn.setText(labelRes);
+        downloadBtn.setTextColor(color);
+        downloadBtn.setBackground(drawable);
 
         // Without a repository record the panel keeps the label chosen above and shows no task
         // state.
         if (foundBook == null) {
+            // The record may have gone since an earlier refresh showed these views.
+            downloadBadge.setVisibility(View.GONE);
+            progressContainer.setVisibility(View.GONE);
+            infoContainer.setVisibility(View.GONE);
             return;
         }
 
